A request cannot be stopped once it is started. If a screen is closed while its request is still connecting or reading, the request runs until it ends, holds on to that screen, and then calls back into it. There is also an internal cancelled flag that nothing ever sets. If it were set, the code would quietly send a bare GET with no form fields.

Callers need a public `cancel()` call, for example for `onDestroy`. After it is called, nothing more is sent, a blocked connection is ended, and the listener is never called for that request.

When the network is available, each instance starts its own `RequestTask` in the constructor and keeps a reference to it in `task`. After that, the caller has no handle on the work. The callers are activities and fragments, including a splash screen, a login screen and several fragments. They fire requests with codes such as 3, 4, 9 or 12 and 13, and are probably torn down while a request is in flight more often than one would like. The request then carries on, and `onPostExecute` delivers the body to a listener that is usually the activity or fragment itself. That keeps the screen alive for up to the 20000 ms connection timeout plus however long the read takes, and then calls `onResult` on a component that may no longer be attached.

The class already looks as if it expected cancellation. There is a `cancelled` field, reset in the constructor and tested in `fetchUrl`, but nothing ever writes `true` to it. Its meaning is also odd. When `cancelled` is false, the form is posted. When it is true, the else branch builds a fresh client and sends a plain `HttpGet` to the same url with none of the fields. So if I simply add a method that sets the flag, a cancelled request would still go out, as a different request with no form data. The flag cannot carry cancellation until that branch means "send nothing". That is why I turn the else branch into an early `return null` instead of keeping the GET. Today nothing reaches the branch, so no caller loses anything by this.

The public part is small: `cancel()` and `isCancelled()`. Callers must call `cancel` by name, so it is part of the contract. `cancel()` is meant for the main thread, which is where `onDestroy` and the fragment callbacks run. Calling it more than once is harmless because it returns early when the flag is already set. It does four things: it sets `cancelled`, drops `listener`, aborts the HTTP request if one exists, and calls `task.cancel(true)` when a task was started. On the no-network path `task` is null and `listener` was never stored, so the call only sets the flag.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket connect or read inside `client.execute(post)` does not react to an interrupt. The thread would sit there until the timeout or until the server answers. The Apache client has a proper way to end this: `HttpRequestBase.abort()`, which is `HttpPost`'s superclass, releases the connection and makes the blocked call throw. For that, the request object has to be reachable from the main thread. So I publish it in a new field, `currentRequest`, right after `post` is created, and clear it in the `finally` block. This needs one new import from the same `org.apache.http.client.methods` package the file already uses.

The ordering needs care because two threads are involved. I make `cancelled` and `currentRequest` volatile. The background thread writes `currentRequest` first and later reads `cancelled` just before `execute`. `cancel()` writes `cancelled` first and then reads `currentRequest`. With volatile fields, at least one side sees the other's write. Either the worker sees the flag and returns null without sending, or `cancel()` sees the request and aborts it. In the narrow case where both happen, aborting a request that has not executed yet just makes `execute` throw, which the existing catch handles. There is also a check at the top of the try: if `cancel()` ran before the worker even got that far, the else branch returns null before any client is built.

I do not call `abort()` directly on the main thread. It shuts down the connection, and closing a socket, especially a TLS one, may write to the network. That could trip the platform's main-thread network check. So `cancel()` captures the request in a final local and aborts it on a short-lived `Thread`, which only needs the standard library. The flag and the listener are still cleared synchronously, so once `cancel()` returns, nothing reaches the listener even if the abort thread has not run yet.

The listener side has two guards, and I want both. If the task was cancelled before `onPostExecute`, `AsyncTask` already skips `onPostExecute` and calls `onCancelled` instead. There is a window, though: the background work may have finished and the result may be queued for the main thread when `cancel()` is called. In that window, clearing `listener` and the extra `!cancelled` test in `deliverResult` both prevent the call. I add an `onCancelled()` override, the no-argument form available on every API level, which only logs the request code. A cancelled request then leaves a trace without calling the listener.

The error paths need small changes. An aborted request ends in the `catch (Exception e)` block, usually as an IOException. A full stack trace for every screen the user leaves would be noise, so the trace is printed only when the request was not cancelled. The `OutOfMemoryError` branch posts a long toast through `activity.runOnUiThread`. After a cancel, that activity is probably finishing, so the toast is skipped there too. The `gc()` call stays as it is.

Several comments become false and have to be mended. The class header gains a sentence about `cancel()`. The comment above the branch no longer describes a GET. The `finally` comment said `client` is null only if the failure came before any client was created. Now it is also null when the request was cancelled before the task built one. The closing comment said the listener then receives null. That still holds, but only for requests that were not cancelled.

Two examples make the change concrete. Take a fragment request with code 12, the user leaving during a slow read, and no call to `cancel()`. The behaviour is exactly as today: `cancelled` is false, the form is posted, and the body or null reaches `onResult(result, 12)`. If the fragment calls `cancel()` in `onDestroy` while `execute` is blocked, the request is aborted and `execute` throws into the catch. Nothing is printed, `fetchUrl` returns null, `AsyncTask` routes to `onCancelled`, and `onResult` is never called. The second example is a cancel that lands between `new HttpPost(urls[0])` and `execute`. Today there is no way to make that happen. With the change, the worker sees `cancelled` at the check before the `EntityUtils` comment, returns null, and sends nothing.

One edge case stays as it is. `params.remove("url")` still runs as the first statement of `fetchUrl`. If the task is cancelled before `doInBackground` starts at all, `AsyncTask` never runs it, so the caller's map keeps its "url" entry. If the task starts and then sees the flag, the entry is removed as before. I leave that alone, because the field comment already warns that the caller's map is changed in the background. Making the removal eager would change when callers see it for every request, cancelled or not.

Nothing for existing callers changes. The constructor signature, the `requestCode` passed back, the timeout, the form encoding and the toast texts all stay the same. Callers that never call `cancel()` get what they get today. The lambda-based test still compiles, since `ResultListener` is untouched.

A test should check these things. Calling `cancel()` right after construction must leave the listener uncalled. Calling it a second time must be harmless. `isCancelled()` must turn true. Cancelling while a slow server is holding the connection must end the task promptly, rather than after the timeout, and still call nothing. A request that is never cancelled must still deliver its body together with the request code it was given.

@@ -5,7 +5,8 @@
  * entries as a URL-encoded form. onPostExecute passes the body, or null after a caught exception
  * or out-of-memory error, to onResult together with the caller's request code, so one listener can
  * tell several requests apart. Without a network, only a toast appears: no task runs and no
- * callback is made.
+ * callback is made. cancel() stops a request that is still pending or in flight: the HTTP
+ * request is aborted, the task is cancelled and the listener is never called for it.
  */
 package com.ralveto.network;
 
@@ -13,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,7 +44,16 @@
 	private int requestCode;
 	private HttpClient client;
 	private Activity activity;
-	private boolean cancelled = false;
+	/**
+	 * Set by cancel(). Volatile because it is written on the main thread and read on the
+	 * task's thread while the request is being built and sent.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request being sent, kept so cancel() can abort a connect or read that is blocked.
+	 * Null before the request is built and after it has finished.
+	 */
+	private volatile HttpRequestBase currentRequest;
 
 
 	public NetworkRequest(Activity activity, Map<String, String> params,
@@ -62,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Stops this request. If the task has not reached the request yet nothing is sent; if the
+	 * request is being sent, it is aborted so a blocked connect or read ends at once. Either way
+	 * the listener is not called for this request. Call it on the main thread, for example from
+	 * onDestroy of the activity or fragment that started the request. Calling it again, after
+	 * the result was delivered, or when no task was started has no further effect.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		// Dropping the listener also releases the activity or fragment it usually is.
+		listener = null;
+		final HttpRequestBase request = currentRequest;
+		if (request != null) {
+			// abort() shuts the connection down, which may touch the network, so it is kept
+			// off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * True once cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void showToast(String string) {
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
 	}
@@ -81,12 +129,15 @@
 
 			try {
 
-				// cancelled is false after the constructor, so this branch posts the form. The
-				// else branch sends a plain GET to the same url with no fields.
+				// cancelled stays false unless cancel() was called before the task got here, so
+				// this branch posts the form. After a cancel the else branch sends nothing.
 				if (!cancelled) {
 					String pairValue;
 
 					post = new HttpPost(urls[0]);
+					// Published before the cancelled check below, so cancel() either sees it and
+					// aborts it, or has already set cancelled for that check to see.
+					currentRequest = post;
 					client = new SystemDefaultHttpClient();
 					// The 20000 ms limit applies to establishing the connection.
 					HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
@@ -112,52 +163,62 @@
 					if (memClass < 25) {
 						System.gc();
 					}
+					if (cancelled) {
+						// cancel() ran while the form was being built: send nothing.
+						return null;
+					}
 					// EntityUtils reads the whole body into one String, which is where a large
 					// response could raise the OutOfMemoryError handled below.
 					return EntityUtils.toString(client.execute(post).getEntity());
 
 				}else {
-
-					client = new SystemDefaultHttpClient();
-					HttpConnectionParams.setConnectionTimeout(client.getParams(), 20000);
-
-					HttpGet httpGet = new HttpGet(urls[0]);
-					return EntityUtils.toString(client.execute(httpGet).getEntity());
+					// cancel() was called before the task started, so no request is built.
+					return null;
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request ends here, usually with an IOException; that is expected
+				// after cancel() and not worth a stack trace.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				// This runs on the task's thread; the toast is shown on the main thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								activity,
-								"Run out of memory please close the other background apps and try again!",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// This runs on the task's thread; the toast is shown on the main thread. No toast
+				// after cancel(): the screen that asked may already be gone.
+				if (!cancelled) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(
+									activity,
+									"Run out of memory please close the other background apps and try again!",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			} finally {
 				// Runs on every exit, including the returns inside the try. client is null here
-				// only if the failure came before any client was created.
+				// if the failure came before any client was created, or if the request was
+				// cancelled before the task built one.
+				currentRequest = null;
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
 			}
 
 			// Reached only after a caught Exception or OutOfMemoryError, so the listener then
-			// receives null.
+			// receives null unless the request was cancelled.
 			return null;
 		}
 
 		/**
 		 * Runs on the main thread through onPostExecute and passes the requestCode given to the
-		 * constructor.
+		 * constructor. Nothing is delivered once cancel() was called, even if the result was
+		 * already on its way to the main thread.
 		 */
 		protected void deliverResult(String result) {
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				listener.onResult(result, requestCode);
 			}
 		}
@@ -167,5 +228,14 @@
 			deliverResult(result);
 		}
 
+		/**
+		 * Called instead of onPostExecute after task.cancel(). The listener is not told: a
+		 * cancelled request ends silently, as cancel() promises.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d("NetworkRequest", "request " + requestCode + " cancelled");
+		}
+
 	}
 }
